The start harness can replay taps, typed text and one route, but it has no way to press back. A run cannot close a dialog the way a user would with the back key, cannot leave a screen that has no visible close button, and cannot check what an activity does on back, such as finishing or ignoring the key. I want a step in the taps list, written as @back, that presses back on what the user sees: the top dialog if one shows, otherwise the top activity. It gets its own printout like any tap. When the back press leaves the dialog or activity in place, the output should say so.

Today a step in the taps property has three forms. A bare resource id name clicks that view. An id followed by = and some text types the text into that view. Anything that resolves to no id is matched against visible text through findByText, which climbs to the nearest clickable ancestor. Every form ends in performClick or setText followed by settle. Nothing in the harness sends the back key, so back handling in the app cannot be reached from a run.

That is a real gap for this file's job. Many screens offer no close button and rely on the hardware back key. Dialogs are dismissed by back when they are cancelable. Activities often override back to show a confirmation or to pop a fragment. A run that opens a detail screen cannot return to the list it came from, and a run that pops up a dialog cannot get rid of it unless the dialog happens to have a button with a recognisable label.

I make back a step in the existing taps list, not a new system property. Order matters: "a,@back,b" should tap a, go back, then tap b, each step followed by its own printout. A separate property could only express "back N times at the end" and would lose that interleaving. The start loop already trims each entry, skips empty ones, calls tap and then prints "tap " plus the step, so routing the keyword through tap gives it the same printout for free. The printout reads "tap @back", which is clear enough.

The keyword needs to be something that cannot collide with an existing id. getIdentifier is called with the step's part before any =, and resource entry names only allow letters, digits, underscores and dots, so "@back" can never name an id. It could collide with visible text if some view literally shows "@back". I accept that and document it: such a view can still be tapped by its id. The check sits at the very top of tap, before the split on =, so "@back" never reaches getIdentifier or findByText. An entry like "@back=x" is not the keyword. It falls through to the old path and, since "@back" names no id and probably no text, prints "== no view @back to tap" as before.

Which target receives back follows the rule tap already uses for dialogs. dialogs() returns only showing dialogs whose unwrapped context is top(), and tap searches them from the last one, treating the newest as the one lying over the others. Back therefore goes to the last entry of dialogs() when that list is not empty, and otherwise to top(). A dialog built on the application context is neither tapped nor printed today, and it is not sent back either. That keeps the three views of the screen consistent: what prints, what taps reach and what back reaches.

For a dialog I call Dialog.onBackPressed. That is what the window does on the key. It cancels the dialog only when it is cancelable and leaves it otherwise. For the activity I call Activity.onBackPressed. A plain activity finishes from that. An activity with its own handling, or with a back stack of fragments, may do something else. I do not try to emulate key events through the window. The public methods are what the framework calls on the key anyway, and they avoid depending on focus in the Robolectric window.

After the call I run settle, as every other step does. That matters because back usually causes work that settle alone picks up. A finishing activity is only removed from controllers and taken through pause, stop and destroy inside settle's loop over isFinishing. An activity that starts another screen on back, for example a home screen with a clear-task flag, is only built in settle from getNextStartedActivity. Without the settle the printout after "tap @back" would still show the old activity.

Silent no-ops would make runs hard to read, so back reports the cases where nothing visibly changed. If the dialog still shows after settle, it prints "== dialog " and the class name followed by "still showing after back". If top() is still the same activity after settle, it prints "== activity " and the class name followed by "still on top after back". That can be normal, for instance after a fragment pop or a "press again to exit" toast, so the line is informational, not an error. When there is no activity at all, top() is null and back prints "== nothing to go back from" and returns without a settle. That mirrors the "== no view" message in tap, which also returns early.

Take a run with taps "login_button,@back" where the login button opens a plain second activity. Under the present lines the second entry is looked up as an id and then as text, finds neither, and prints "== no view @back to tap", so the second activity stays on top in the printout. Under the new lines the second activity receives onBackPressed and finishes. settle sees isFinishing, removes it from controllers and destroys it. The printout after "tap @back" names the launcher activity again, with no extra line because top() changed.

A second case: the start screen shows a non-cancelable dialog owned by top(), and taps is "@back". Today this again prints "== no view @back to tap". With the change, onBackPressed on that dialog does nothing, settle finds no change and stops after its quiet rounds, and the harness prints "== dialog" with the dialog's class name and "still showing after back". The printout then still lists the dialog under "== dialog".

A back press on the last remaining activity finishes it, and settle empties controllers. print already handles that by writing "none", and later taps find top() null and print the no-view message. A route after that would still call Router.getInstance().open with a null top(), as it would today if taps finished every activity. I leave that as it is because the task does not ask to change route handling, and how Router treats null still has to be checked.

Comments have to follow. The file header says the harness "replays taps and a route", so it now names back presses too. The class javadoc lists the accepted forms of -Dtaps and gains the @back form. The comment in the start loop gets an example with back. The constant carries a short note on why it cannot shadow an id.

A test of this harness should pin down a few things. First, that "@back" never reaches getIdentifier or findByText. Second, that back goes to the newest owned dialog before the activity. Third, that a finished activity is gone from the printout of the same step. Fourth, that the "still showing" and "still on top" lines appear only when the target really stayed.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app inside one Robolectric test. start signs in from the data directory and opens
- * the launcher activity, then seeds download commands and handouts, replays taps and a route, and
- * prints the screen after each step. Each step ends in settle, the only place new activities and
+ * the launcher activity, then seeds download commands and handouts, replays taps, back presses and a
+ * route, and prints the screen after each step. Each step ends in settle, the only place new
+ * activities and
  * service commands are picked up, so a step's effects appear only after it. controllers lists live
  * activities oldest first, and its last entry is the screen that taps, routes and prints act on.
  */
@@ -58,7 +59,8 @@
  * Starts the app as the host does (application, then the launcher activity) against the backend
  * stand-in (signed in as <data>/session.json when there is one), and prints each screen that comes up. Run by the README's start command, not by the
  * tests: -Dstub.data=<dir>, -Dtaps=id1,id2 (id=text types the text into that view; a tap that
- * names no id taps the view showing that text), -Droute=/some/path.
+ * names no id taps the view showing that text; @back presses back on the top dialog, or on the top
+ * activity when no dialog shows), -Droute=/some/path.
  * Once the app is up, the service commands in <data>/downloads.json are sent and the handouts under
  * <data>/material are put into the app's handout cache.
  */
@@ -76,6 +78,11 @@
      * kept by the service carries across commands.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * The tap step that presses back instead of tapping a view. Resource id names cannot hold '@',
+     * so no id is hidden by it. A view that shows exactly this text can still be tapped by its id.
+     */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -102,7 +109,7 @@
         seedDownloads(data);
         String taps = System.getProperty("taps", "");
         // The empty default splits to one empty entry, which is skipped. "a, ,b" taps a then b,
-        // each with its own printout.
+        // each with its own printout. "a,@back" taps a and then presses back, printed as "tap @back".
         for (String tap : taps.split(",")) {
             if (!tap.trim().isEmpty()) {
                 tap(tap.trim());
@@ -291,6 +298,12 @@
     }
 
     private void tap(String step) throws Exception {
+        // Checked before the split on '=', so the keyword never reaches getIdentifier or
+        // findByText. "@back=x" is no keyword and is looked up like any other step.
+        if (step.equals(BACK)) {
+            back();
+            return;
+        }
         // With a limit of 2, "name=a=b" gives id "name" and typed text "a=b".
         String idName = step.split("=", 2)[0];
         // getIdentifier returns 0 when the app has no id by that name, and the step is then taken
@@ -347,6 +360,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses back on what the user sees: the newest showing dialog of the top activity when there
+     * is one, otherwise the top activity itself. Dialogs on the application context are skipped, as
+     * they are for taps and printouts. A target that stays after back is reported in one line.
+     */
+    private void back() throws Exception {
+        Activity activity = top();
+        if (activity == null) {
+            System.out.println("== nothing to go back from");
+            return;
+        }
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            // The newest dialog lies over the others, so it takes the key, as in tap.
+            Dialog dialog = dialogs.get(dialogs.size() - 1);
+            // Cancels the dialog only when it is cancelable, as the back key does.
+            dialog.onBackPressed();
+            settle();
+            if (dialog.isShowing()) {
+                System.out.println("== dialog " + dialog.getClass().getName() + " still showing after back");
+            }
+            return;
+        }
+        // A plain activity finishes, and settle then removes and destroys it. One with its own
+        // back handling may pop a fragment, open another screen or ignore the key.
+        activity.onBackPressed();
+        settle();
+        if (top() == activity) {
+            System.out.println("== activity " + activity.getClass().getName() + " still on top after back");
+        }
     }
 
     private void print(String step) {
